The city picker should draw the currently selected city in bold. Today that only happens reliably for cities with small ids. For most real cities, such as an id like 932, the selected row looks the same as every other row, so the user cannot see which city is current.

The highlight should follow the id's value, not which object happens to hold it. Passing no selection (null) should leave every row plain, with no crash. A change to the bold state should also redraw the row properly, including on recycled rows.

The adapter keeps the selected city id in `city_id_selected`, a boxed `Long` that starts at `-1L` and is replaced by whatever the caller hands to `bindCityIdSelected`. In `getView` each row decides between bold and plain with `mDatas.get(position).id==city_id_selected`. That comparison is the core of the problem.

The City id is very probably a boxed `Long` as well. Where a test reads it, the test casts it with `(long) adapter.mDatas.get(0).id` before an `assertEquals`, which is the usual way to steer a boxed value into the primitive overload. With two `Long` operands, `==` compares references, not values. The two objects come from different places. One is built when the search response or hot-city list is turned into City objects. The other is boxed wherever the activity takes the id it passes to `bindCityIdSelected`. They are the same object only by accident.

The accident is the `Long.valueOf` cache, which covers -128 to 127. Small ids therefore seem to work, which is likely why the bug went unnoticed. Take a city with id 932 and `bindCityIdSelected(932L)`. The row's id and the stored selection are two distinct `Long` instances holding 932, so `==` yields false and the row is drawn plain. With an id of 5, both sides come out of the cache, `==` yields true, and the row is bold. The highlight therefore depends on the size of the id, which is plainly not what the code means to do.

If City.id were a primitive `long` instead, the present line would unbox `city_id_selected`. The value comparison would then be right, but `bindCityIdSelected(null)` would throw a `NullPointerException` on the first row drawn. Either way the comparison is fragile. I want one rule that holds for both shapes.

I am moving the decision into a small private helper, `isCitySelected`, that takes the City for the row. It returns false when the city or the stored selection is null, and otherwise returns `city_id_selected.equals(city.id)`. `Long.equals` compares values. It returns false for a null argument, so a City without an id is simply not selected. If the id turns out to be a primitive, it is boxed to a `Long` on the way in and the comparison is still by value. I considered `longValue() == city.id`, but that unboxes a possibly null `Long` id and brings back the crash risk. I also considered switching the field to a primitive `long`, but `bindCityIdSelected` takes a `Long` and callers may pass null. Changing that signature is not worth it, so the field stays a `Long` with its `-1L` default.

With the helper, the 932 example gives `Long(932).equals(Long(932))`, which is true, and the row is bold. A selection of null gives false for every row, and nothing throws. The default `-1L` still marks nothing, assuming no real city carries id -1, which is the same assumption the present default makes.

The second half of the row update is how the bold state is applied. Today the code takes `tv.getPaint()` and calls `setFakeBoldText` on that `TextPaint` directly. The existing comment rightly explains that both branches must set the flag because recycled rows may carry bold from an earlier selection. That part stays. The problem is that changing the paint behind the TextView's back skips the view's own handling. The TextView does not learn that its paint flags changed, so it does not itself request a redraw or relayout for that change. It only redraws because `setText` happens to run just before. `TextView.setPaintFlags` is the supported route: it compares against the current flags and invalidates and relayouts when they differ.

So I read `tv.getPaintFlags()` once, then set or clear `Paint.FAKE_BOLD_TEXT_FLAG` on both branches. Clearing uses `flags &= ~Paint.FAKE_BOLD_TEXT_FLAG`, which leaves any other flags the layout sets, such as anti-aliasing, untouched. The result goes back through `setPaintFlags`. The rendered result for a row is the same fake bold as before; only the route changes. This needs an `android.graphics.Paint` import. The `TextPaint` import is then no longer used by anything in the class, so it goes out with the line that used it.

I am also documenting the field and `bindCityIdSelected`. The field gets a comment saying it holds the id drawn in bold, compared by value, with null meaning no selection. `bindCityIdSelected` keeps its signature and its one-line body. Its comment now states that null clears the highlight. It also notes that the method does not notify the list, matching how `appendItems` already documents that it does not notify. Callers that change the selection still have to call `notifyDataSetChanged` themselves. That is probably what the activity already does, but it is worth checking at the call site.

Nothing about the data methods changes. `bindData` with a search result still copies `data.array` into a new list. The hot-city overload still copies id and name into fresh City objects. `getCount`, `getItem` and `getItemId` are untouched. The text and tag of each row are still set exactly as before. The existing test that binds one city with id 932 and reads back the count, the id and the TextView text keeps passing. It never sets a selection, so every row is compared against `-1L` and drawn plain, both now and after the fix.

A test should pin down the value comparison with an id outside the cache range. Bind a search result containing a city with id 932 built as its own `Long`, and call `bindCityIdSelected` with a separately created `Long` of 932. Then check that the row's TextView has `Paint.FAKE_BOLD_TEXT_FLAG` set in `getPaintFlags()`. A second case should bind a selection of null and check that the flag is clear and that `getView` does not throw. A third should reuse a view: render a selected row, pass that view back in as `convertview` for an unselected position, and check that the flag is cleared. That is the recycling case the existing comment worries about.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,8 @@
     public ArrayList<ApiDataAck.AckSearchCity.City> mDatas = null;
 
     // 4 flags
+    // Id of the city drawn in bold, compared by value against each row's city id; null means no
+    // city is selected.
     private Long city_id_selected = -1L;
     private boolean mBusy = false;
 
@@ -103,7 +105,10 @@
             mDatas.add(city);
         }
     }
-    //used for bind selected city id
+    /**
+     * Binds the id of the city to draw in bold. Passing null clears the highlight. Like
+     * appendItems this does not notify the list view; call notifyDataSetChanged afterwards.
+     */
     public void bindCityIdSelected(Long city_id) {
         city_id_selected = city_id;
     }
@@ -145,15 +150,28 @@
         holder.city.setTag(mDatas.get(position));
         //set bold text for city_id_selected
         TextView tv = holder.city;
-        TextPaint tp = tv.getPaint();
-        if(mDatas.get(position).id==city_id_selected) {
+        int flags = tv.getPaintFlags();
+        if(isCitySelected(mDatas.get(position))) {
             // The flag is set on both branches because a recycled row may still carry bold from a
             // previously selected city.
-            tp.setFakeBoldText(true);
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
         } else {
-            tp.setFakeBoldText(false);
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
         }
+        // setPaintFlags lets the TextView redraw itself when only the bold state changes.
+        tv.setPaintFlags(flags);
         return convertview;
+    }
+
+    /**
+     * Compares the city's id with the selected id by value. Comparing boxed Long ids with == only
+     * matches when both sides are the same cached object, which fails for most real ids.
+     */
+    private boolean isCitySelected(ApiDataAck.AckSearchCity.City city) {
+        if (city == null || city_id_selected == null) {
+            return false;
+        }
+        return city_id_selected.equals(city.id);
     }
 
     // 控件的索引
